The rewards screen redraws everything each time its reward lists are emitted. Even if one list gained a single reward, or nothing differs at all, the header and every other list are rebuilt from scratch. That is wasted work, and it can disturb someone who is partway through browsing a list that did not change.

When new reward lists arrive, only the lists whose rewards actually differ should be refreshed; the header and unchanged lists should be left alone. Row order, the header staying on top, the header-only empty state and the absence of row animations should remain as they are.

The adapter behind the rewards screen treats every emission as a completely new screen. setLists clears items, builds a fresh RewardsListWrapper for every entry of the map, sorts them and calls notifyDataSetChanged. Nothing in that path asks whether an entry is different from the one already on screen, so an emission identical to the last costs as much as the first one.

The cost is more than a few allocations. Each row is a list in its own right, backed by a wrapper that receives the context, the view lifecycle owner and the view model. Replacing the wrapper means the row is bound to a new object, and whatever state hangs off the old one, probably including how far the user has scrolled within that row, is likely to go with it. notifyDataSetChanged also tells the RecyclerView that nothing it holds can be trusted, so the header, which never varies, is bound again as well.

Two things have to change together. Unchanged entries must keep their existing wrapper, and the RecyclerView must be told precisely which positions moved on. Doing only the first would still rebind every row through notifyDataSetChanged; doing only the second would report every row as changed, because every wrapper would be new.

The header is what makes precise notifications awkward at present. items holds only the lists, and getItemForPosition, getItemCount and getLayoutIdForPosition each correct for the header by hand. Positions computed against items would all be off by one. I could shift them with an offsetting ListUpdateCallback, but that adds one more place that has to remember the correction. I prefer to make the header a real row, so that an index in the list is the adapter position.

So I introduce a small sealed Row with a Header object and a RewardList class. Each row carries its layout id and the item handed to the binding, and the three position methods become plain lookups. The header keeps the empty string item it has today, and the lists still supply their wrapper, so what gets bound at each position is of the same kind as before.

For deciding whether a list is unchanged, I compare the listType and the rewards. I do not lean on the wrapper for this, since how it compares is its own business. RewardList therefore remembers the rewards it was built from, as a copy made with toList. If the list object were modified in place and emitted again, a stored reference would compare equal to itself and the update would be missed; a copy still notices an added or removed reward.

That comparison relies on equality of Reward. If Reward compares by value, which is probable for a data model, freshly loaded but identical data keeps its rows. If it compares by identity, new instances simply produce new rows, which is no worse than today. The one case to check is a Reward whose own fields are altered in place: the copy shares its elements, so such an alteration would go unseen. I also want to check that anything a row displays beyond its rewards reaches it through the view model it is given, because an unchanged row no longer gets an incidental rebuild.

For the notifications I use DiffUtil from the recyclerview library already in use here. Comparing the two lists by hand is feasible, but getting insert and remove positions right when several types come and go is exactly what that class exists for. The input is the header plus one row per list type, so computing the result synchronously on the main thread is cheap, and an asynchronous differ would only add a window in which the rows and the emission disagree.

The callback treats two list rows as the same item when their listType matches, and the header as the same item as itself. Contents are the same only when both positions hold the same Row instance. That is sufficient because setLists reuses the instance exactly when the rewards are equal, so the equality rule lives in one place. I turn move detection off: rows are sorted by listType.order, so two surviving types normally keep their relative order, and should two types share an order and swap, the result is a removal and an insertion, which still ends up correct.

Take a screen with type A, order 1, holding r1 and r2, and type B, order 2, holding r3. The next emission maps B to r3 and r4 and leaves A as it was. Under the present lines items is emptied, two wrappers are created and all three positions, 0 to 2, are invalidated. Under the new lines the header at 0 and the row for A at 1 are the same instances as before, only B gets a new wrapper, and the only notification is a change at position 2.

Now let an empty map arrive on that same screen. At present items becomes empty, getItemCount gives 1, and the header is redrawn. With the new lines rows becomes just the header, getItemCount still gives 1, positions 1 and 2 are reported as removed and the header is not touched. On a fresh adapter rows already starts as the header alone, so the count before any emission is 1 in both cases.

Precise notifications have a side effect: the default item animator would start fading rows in, out and across, which a full invalidation does not trigger. A change animation would also normally bring in a second view holder for the updated row. I set itemAnimator to null where the RecyclerView is configured, so updates appear at once, as they do now, and a changed row can be rebound in the holder it already has.

The assignment to rows has to come before the updates are dispatched, because the RecyclerView may consult getItemCount and the other lookups as soon as it handles them. The lookup for a reusable row runs before that assignment and so still sees the previous rows. Each view instance still gets its own adapter, so reuse never reaches across a recreated view. I also bring the comments that speak of rebuilding every row in line with this.

A test should pin the adapter's notifications and not just its final rows. Emitting the same map twice should produce no notification the second time; altering one list should give a single change at its position; adding a type that sorts between two others should give one insertion there; and an empty map should leave a count of 1. It is also worth asserting that the item at an unchanged position is the very same wrapper after the second emission, and that keys with orders 2 and 1 still come out as 1 and 2 below the header.

@@ -3,7 +3,8 @@
  * type, each row backed by a RewardsListWrapper. The fragment-scoped RewardsViewModel is given the
  * activity-scoped NavigationViewModel in onCreate, before any view exists. onCreateView only
  * configures the outer RecyclerView. onViewCreated attaches data binding and an adapter, then
- * rebuilds the adapter's rows on every rewardLists emission. onStart reports a screen view.
+ * hands it every rewardLists emission; the adapter keeps the rows whose rewards are unchanged and
+ * updates only the others. onStart reports a screen view.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.NavigationViewModel
@@ -55,6 +57,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(VerticalMarginItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_large)))
             enforceSingleScrollDirection()
+            // Rows are updated one by one; without an animator a changed row is rebound in place
+            // instead of cross-fading into a second view holder.
+            itemAnimator = null
         }
         return binding.root
     }
@@ -69,7 +74,8 @@
         val adapter = RewardListAdapter()
         binding.listRewards.adapter = adapter
         // A new adapter and observer are created for each view instance, so a recreated view never
-        // keeps rows from a destroyed one.
+        // keeps rows from a destroyed one. Within one view, the adapter decides which rows survive
+        // an emission.
         viewModel.rewardLists.observe(viewLifecycleOwner, Observer { lists ->
             adapter.setLists(lists)
         })
@@ -83,32 +89,62 @@
     }
 
     /**
+     * One adapter position: the layout to inflate and the item to bind to it.
+     */
+    private sealed class Row(val layoutId: Int, val item: Any) {
+
+        object Header : Row(R.layout.item_rewards_header, "")
+
+        /**
+         * Remembers the rewards the wrapper was built from, so a later emission can be compared.
+         */
+        class RewardList(
+            val listType: RewardListType,
+            val rewards: List<Reward>,
+            wrapper: RewardsListWrapper
+        ) : Row(R.layout.item_rewards_list, wrapper)
+    }
+
+    /**
      * Inner so it can reach requireContext, viewLifecycleOwner and viewModel; it must be built
      * only after the view exists, as onViewCreated does.
      */
     private inner class RewardListAdapter : BaseRecyclerViewAdapter(viewLifecycleOwner) {
 
-        private val items: MutableList<RewardsListWrapper> = mutableListOf()
+        // Position 0 is the header; lists follow it.
+        private var rows: List<Row> = listOf(Row.Header)
 
         /**
-         * Replaces every row and sorts by listType.order, ignoring map order; e.g. keys with order
-         * 2 and 1 end up at positions 1 and 2 as [1, 2], and the header is redrawn too.
+         * Shows the given lists sorted by listType.order, ignoring map order; e.g. keys with order
+         * 2 and 1 end up at positions 1 and 2 as [1, 2]. Only rows whose rewards differ from the
+         * ones on screen are redrawn; the header never is.
          */
         fun setLists(lists: Map<RewardListType, List<Reward>>) {
-            items.clear()
-            items.addAll(lists.map { (key, value) ->
-                RewardsListWrapper(key, value, requireContext(), viewLifecycleOwner, viewModel)
-            }.sortedBy { it.listType.order })
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = listOf<Row>(Row.Header) + lists
+                .map { (key, value) -> findUnchangedRow(key, value) ?: createRow(key, value) }
+                .sortedBy { it.listType.order }
+            rows = newRows
+            // Both lists are sorted the same way, so looking for moves is not worthwhile.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
         }
 
-        // Position 0 is the header; lists follow it.
-        override fun getItemForPosition(position: Int) = if (position == 0) "" else items[position - 1]
+        private fun findUnchangedRow(listType: RewardListType, rewards: List<Reward>): Row.RewardList? =
+            rows.filterIsInstance<Row.RewardList>().find { it.listType == listType && it.rewards == rewards }
+
+        // The rewards are copied so that a list modified in place still compares as different.
+        private fun createRow(listType: RewardListType, rewards: List<Reward>) = Row.RewardList(
+            listType,
+            rewards.toList(),
+            RewardsListWrapper(listType, rewards, requireContext(), viewLifecycleOwner, viewModel)
+        )
+
+        override fun getItemForPosition(position: Int) = rows[position].item
 
         /**
-         * The extra slot is the header, so an empty map still shows the header alone.
+         * The header is always one of the rows, so an empty map still shows the header alone.
          */
-        override fun getItemCount() = items.size + 1
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == R.layout.item_rewards_list) {
@@ -122,6 +158,33 @@
          * The layout id doubles as the view type, which onCreateViewHolder compares against; the
          * header type goes to the base adapter.
          */
-        override fun getLayoutIdForPosition(position: Int) = if (position == 0) R.layout.item_rewards_header else R.layout.item_rewards_list
+        override fun getLayoutIdForPosition(position: Int) = rows[position].layoutId
+    }
+
+    /**
+     * Matches rows by list type. setLists reuses the row instance when the rewards are unchanged,
+     * so identity is enough to compare contents.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.RewardList && newRow is Row.RewardList) {
+                oldRow.listType == newRow.listType
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 }
